In `ResourcesRepository`, `fetchResources` is hard to follow. The whole outcome is one nested `fold` expression: the valid case wraps a try/catch, the invalid case sits far below its condition, and one failure leaves through a `return` buried in a lambda while its neighbours are expression values. Reading the database copy into the cache is also spelled out twice, once there and once in `translate`, in two different styles. Please make the flow read from top to bottom, with that load expressed once. Results, messages, cache updates and the logging of write errors must stay exactly as they are.

`fetchResources` takes the `Result` from `api.fetchLocalization` and ends in a `fold` whose value is the function's return value. Inside `onSuccess` there is an if/else, and inside its true branch there is a try/catch with a `use` block. Inside `onFailure` there is another if/else. The logic itself is small, but the reader has to keep several levels of nesting in mind to see which `Result` belongs to which condition.

The most awkward point is in `onFailure`. Three of its outcomes are a local copy, no local copy, and an exception other than `ConnectionException`. Two of them are values of the lambda, while the missing copy leaves through `return Result.failure(Throwable("Null local resources"))`. That is legal because `fold` is inline, and the present comment has to explain it. Mixing both styles in one branch is what makes it easy to misread.

The second weakness is duplication. On a `ConnectionException`, the code calls `database.readResourcesEntity()` and assigns the result to `cache.entity`. `translate` does the same on a cache miss, but through `?.apply { cache.entity = this }`. Assigning `this` to another object's property inside `apply` is an odd use of that function, since nothing on the receiver is being configured. `also` with `it` says the same thing more plainly: pass the value through and do something with it on the way.

My approach is to unwrap the `Result` early. `getOrElse` from the standard library gives me the `ResourcesEntity` on success, and on failure its lambda returns from `fetchResources` with whatever `restoreLocalResources(exception)` yields. There is still a non-local `return`, but it is now the only thing the lambda does, and it covers every failure rather than one of them. A short comment keeps the explanation about inlining.

After that, the success path is ordinary sequential code. The validity check becomes a guard, which means negating the condition. Today the entity is accepted when `version.isNotEmpty() && resources.isNotEmpty()`, so the guard must reject when `version.isEmpty() || resources.isEmpty()`. Writing `&&` there would be the classic slip, because it would let through an entity with only one of the two empty. The cache assignment then comes before the file write, as it does now, so translations still work from memory when the write fails.

Two inputs show that the guard is equivalent. With version "7" and resources holding "home_title" mapped to "Home", the present condition is true and true, so the cache is set, the file is written and the result is `Result.success(Unit)`. Under the guard, both `isEmpty()` calls are false, so execution continues to the same steps and the same success. With version "" and the same map, the present condition is false and the else branch gives a failure with "Not valid resources". The guard is true on its first operand and returns that same failure before `cache.entity` is touched.

On the failure side, `restoreLocalResources` first returns `Result.failure(exception)` for anything that is not a `ConnectionException`, so the original exception object is still passed on and the database is not read. For a `ConnectionException` it calls `loadLocalResources()`. If that returns null, the result is a failure with "Null local resources" and the cache keeps its previous value, because the safe call skips the `also` block. If it returns an entity, the cache already holds that entity and the result is success. This is the same order of reads and assignments as now.

I considered `mapCatching` and `recoverCatching`, which would keep a chain style. They would change behaviour, though. The present try/catch only handles `IOException`, so any other exception from `prepareFile` or `encode` leaves `fetchResources` as a thrown exception. A catching variant would turn it into a failed `Result`, and a caller would notice that. Keeping `fold` and moving each branch into its own function would also work, but then the success path would be split off for no gain, since it reads well as straight-line code once the guard comes first.

I keep the write inside `fetchResources` rather than extracting it. It has a single use there, and leaving it in place means those calls stay in the same suspend context. `loadLocalResources` does not need to be a suspend function, because `translate` is an ordinary function and already calls `readResourcesEntity()` directly. I place it right after `translate`, and `restoreLocalResources` goes at the end of the class. Both are private, so the class offers nothing new to callers.

No public signature changes. `SessionOpener` calls `fetchRemoteResources` with three positional arguments, so the order of its parameters matters and I leave it alone. The mutex and the dispatcher are not part of this work either. `translate` keeps its expression for missing keys, so a lookup of "home_title" that has no entry still gives "home_title". No import is needed, since `getOrElse` and `also` are available by default.

Tests should pin the outcomes rather than the structure. One case each is worth having for an empty version and for an empty resource map, both asserting "Not valid resources" and an unchanged cache. For the failure path I want a `ConnectionException` with a stored copy, a `ConnectionException` without one, and a different exception that must come back as the same instance. An `IOException` during the write should still give success, with the cache set and the error logged. For `translate`, two lookups after a cache miss with a stored copy should read the database only once.

@@ -30,7 +30,7 @@
         resourcesVersion: String?,
         refreshResources: Boolean
     ): Result<Unit> {
-        return api
+        val resourcesEntity: ResourcesEntity = api
             .fetchLocalization(
                 ResourcesRequest(
                     country = country,
@@ -40,55 +40,46 @@
                 ),
                 refreshResources
             )
-            .fold(
-                onSuccess = { resourcesEntity: ResourcesEntity ->
-                    if (resourcesEntity.version.isNotEmpty() && resourcesEntity.resources.isNotEmpty()) {
-                        // The cache is set before the file write, so translations work in memory
-                        // even if writing fails.
-                        cache.entity = resourcesEntity
-                        // A write `IOException` is only logged, and the fetch still returns
-                        // success.
-                        try {
-                            database.prepareFile()
-                            BufferedFileSink(fileSink(database.file)).use { sink ->
-                                database.serializer.encode(ResourcesSinkWriter(sink), resourcesEntity)
-                            }
-                        } catch (ex: IOException) {
-                            // Just log
-                            database.errorLogger.log(ex)
-                        }
-                        Result.success(Unit)
-                    } else {
-                        // An empty version or an empty resource map counts as failure and leaves
-                        // the cache unchanged.
-                        Result.failure(Throwable("Not valid resources"))
-                    }
-                },
-                onFailure = { exception ->
-                    if (exception is ConnectionException) {
-                        // `fold` is inline, so this `return` exits `fetchResources` with a failure
-                        // when no local copy exists.
-                        val localResources = database.readResourcesEntity()
-                            ?: return Result.failure(Throwable("Null local resources"))
-                        cache.entity = localResources
-                        Result.success(Unit)
-                    } else {
-                        Result.failure(exception)
-                    }
-                }
-            )
+            .getOrElse { exception ->
+                // `getOrElse` is inline, so this `return` exits `fetchResources`.
+                return restoreLocalResources(exception)
+            }
+
+        // An empty version or an empty resource map counts as failure and leaves the cache
+        // unchanged.
+        if (resourcesEntity.version.isEmpty() || resourcesEntity.resources.isEmpty()) {
+            return Result.failure(Throwable("Not valid resources"))
+        }
+
+        // The cache is set before the file write, so translations work in memory even if writing
+        // fails.
+        cache.entity = resourcesEntity
+        // A write `IOException` is only logged, and the fetch still returns success.
+        try {
+            database.prepareFile()
+            BufferedFileSink(fileSink(database.file)).use { sink ->
+                database.serializer.encode(ResourcesSinkWriter(sink), resourcesEntity)
+            }
+        } catch (ex: IOException) {
+            // Just log
+            database.errorLogger.log(ex)
+        }
+        return Result.success(Unit)
     }
 
     fun translate(key: String): String {
         // On a cache miss, the database copy is loaded and stored in the cache, so later lookups
         // skip the read.
-        val entity = cache.entity ?: database.readResourcesEntity()?.apply {
-            cache.entity = this
-        }
+        val entity = cache.entity ?: loadLocalResources()
         // A missing entity or key yields the key itself; for example, `translate("home_title")`
         // with no entry returns "home_title".
         return entity?.resources?.getOrDefault(key, key) ?: key
     }
+
+    // Returns the database copy after storing it in the cache. Without a copy it returns null and
+    // leaves the cache unchanged.
+    private fun loadLocalResources(): ResourcesEntity? =
+        database.readResourcesEntity()?.also { cache.entity = it }
 
     suspend fun fetchRemoteResources(
         language: String,
@@ -106,4 +97,15 @@
             )
         }
     }
+
+    // Only a connection failure falls back to the local copy; any other exception is passed on.
+    private fun restoreLocalResources(exception: Throwable): Result<Unit> {
+        if (exception !is ConnectionException) {
+            return Result.failure(exception)
+        }
+        if (loadLocalResources() == null) {
+            return Result.failure(Throwable("Null local resources"))
+        }
+        return Result.success(Unit)
+    }
 }
